The NFC card list always shows every card it is given. Someone with many cards has to scroll to find the one to edit or delete, and the screen cannot narrow the rows as the user types.

Let the screen narrow the list by a text. A card stays when the text shown in its row contains that text, ignoring case and surrounding spaces, and this must work for unnamed cards too. Blank text brings every card back. The narrowing also applies to lists supplied later. Until a text is set, everything behaves as it does today.

The adapter has no notion of a subset today. `getItemCount` returns `currentList.size`, and its comment says that this is the list last submitted, so every submitted card gets a row. A screen that wants fewer rows can only submit a shorter list, and it then has to keep the full list itself and repeat the selection on every refresh.

Doing that selection outside the adapter has a second problem. The row text is not simply `name`: `onBindViewHolder` falls back to the prefix "卡" followed by `number` when the name is empty. A screen that searches `name` alone can never find an unnamed card, although the user clearly sees a label on it. The rule for the label lives in the adapter, so I want the matching there too. I move the expression into a private `labelOf`, and both the binding and the filter call it, so the text searched and the text shown cannot drift apart.

I add `setFilter(text: String)`, which trims the text, stores it in `filterText` and submits the narrowed list to the superclass. The full list has to survive this, because clearing the text must bring hidden cards back. `currentList` cannot serve as that source, since after narrowing it holds only the matching cards. So I keep the submitted list in `allCards` and always filter from there.

The screen should keep submitting the full list as it does now, so I override `submitList` rather than add a separate entry point for it. `ListAdapter` has two public overloads, one of them with a commit callback, and the first does not go through the second. Both need the override. If I covered only one, a call to the other would bypass the filter and leave `allCards` stale, and the next `setFilter` would bring back an old list. The callback is passed on unchanged.

Another way would be to leave all cards in the list and hide non-matching rows in `onBindViewHolder`. That leaves `getItemCount` wrong and produces empty rows, and it needs manual notifications whenever the text changes. Handing a shorter list to `ListAdapter` lets the existing `DiffUtil` callback work out which rows appear and disappear. Taps are safe with this approach, because the listener receives the card captured at bind and not a position, so a row's index in the narrowed list does not matter.

Take two cards, one named "Front door" with number 2 and one with an empty name and number 3. The present code shows two rows, "Front door" and "卡3", whatever the user is looking for. With the new code, `setFilter(" DOOR ")` stores "DOOR". "Front door" contains it when case is ignored and "卡3" does not, so one row remains. `setFilter("3")` leaves only "卡3", and `setFilter("  ")` trims to an empty string and shows both again.

I match only the label and not `number` separately. If "Front door" had number 3, a search for "3" would otherwise keep a row with no 3 anywhere in it, which looks like a mistake to the user. The number still counts where it is displayed, namely for unnamed cards.

Compatibility depends on the case with no filter. `filterText` starts empty, and `filtered` then returns the very list it was given, not a copy. That matters because `ListAdapter` treats a resubmission of the same instance as nothing to do, and a fresh copy would start a comparison instead. A null list stays null with or without a filter. `NFCManagerActivity` creates the adapter with no arguments and calls `setListener` on it, and both of those keep working untouched. What does change for a caller is that `currentList` and the item count cover only matching cards while a filter is set, so I reword the comment on `getItemCount`.

Some orderings deserve care. `setFilter` may be called before any list arrives: `allCards` is null then, null goes to the superclass, and the stored text applies once cards are submitted. A list submitted while a filter is active is narrowed at once, so a refresh after a deletion does not suddenly reveal everything. Setting the same text again returns early, because the result would be the same cards.

A test should pin down matching by name in a different case, matching an unnamed card by its number, restoring all cards with blank text, and a text that matches nothing giving a count of 0. It should also submit through both overloads while a filter is active and confirm that the callback runs. `ListAdapter` may compare lists on a background thread, so the test has to wait for that work before it reads `itemCount`.

@@ -2,6 +2,8 @@
  * Lists NFC cards as rows with a delete label and an edit button. Each action is forwarded, with
  * the card bound to that row, to a single NFCManagerListener set through setListener. Only
  * NFCViewHolder is created, so the type check in onBindViewHolder matches every holder.
+ * setFilter narrows the rows to cards whose label contains a text. Callers still submit the full
+ * list.
  */
 package com.prirarex.rainbowstone.ui.adapter
 
@@ -51,6 +53,12 @@
         val binding = itemBinding
     }
 
+    // The list last given to submitList, before filtering. Null until then, or if null was given.
+    private var allCards: List<NfcCard>? = null
+
+    // Trimmed text that a card's label must contain. Empty means that every card is shown.
+    private var filterText: String = ""
+
     // Null until setListener is called, so taps before that do nothing. A later call replaces the
     // earlier listener.
     private var listener: NFCManagerListener? = null
@@ -59,7 +67,30 @@
         this.listener = listener
     }
 
-    // Counts the list last submitted to the adapter, so an empty submission shows no rows.
+    /**
+     * Shows only the cards whose label contains [text], ignoring case and surrounding spaces. Blank
+     * text shows every card again. The filter also applies to lists submitted later.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        super.submitList(filtered(allCards))
+    }
+
+    // Both overloads keep the full list, so a later filter change can bring hidden cards back.
+    override fun submitList(list: List<NfcCard>?) {
+        allCards = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<NfcCard>?, commitCallback: Runnable?) {
+        allCards = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    // Counts the cards that pass the filter, so an empty submission or a filter without a match
+    // shows no rows.
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,9 +99,7 @@
                 val nfcCard: NfcCard? = getItem(position)
                 nfcCard ?: return
                 holder.binding.mainText.text = LanguageRepository.formatResource(R.string.delete)
-                // An empty name falls back to a fixed prefix followed by the number. For example,
-                // a card numbered 3 with no name shows that prefix plus 3.
-                holder.binding.secondaryText.text = nfcCard.name.ifEmpty { "卡" + nfcCard.number }
+                holder.binding.secondaryText.text = labelOf(nfcCard)
 
 
                 // The card captured at bind is the one sent to the listener, so callbacks get the
@@ -95,5 +124,18 @@
         return NFCViewHolder(binding)
     }
 
+    // The text a row shows for its card. An empty name falls back to a fixed prefix followed by the
+    // number. For example, a card numbered 3 with no name shows that prefix plus 3.
+    private fun labelOf(nfcCard: NfcCard): String = nfcCard.name.ifEmpty { "卡" + nfcCard.number }
+
+    /**
+     * Matches on the label rather than the name, so unnamed cards can be found too. Without a
+     * filter this returns [cards] itself, so ListAdapter still recognises a resubmitted list.
+     */
+    private fun filtered(cards: List<NfcCard>?): List<NfcCard>? {
+        if (filterText.isEmpty()) return cards
+        return cards?.filter { labelOf(it).contains(filterText, ignoreCase = true) }
+    }
+
 
 }
